Each label's keyboard mnemonic is stored as an Integer under the label key plus "_KEY". Reading one is awkward and easy to get wrong. getString throws ClassCastException. getObject needs a cast. A label with no mnemonic throws MissingResourceException. So every dialog repeats the same key building, casting and exception handling.

The bundle should answer directly what the mnemonic for a label is, and whether the label has one. The caller should pass the label key, or the full mnemonic key if that is what it already holds. A missing mnemonic should give a value Swing accepts as "none" rather than an exception.

The bundle mixes three kinds of value in one table: translated strings, bare image file names, and integer character codes for mnemonics. The mnemonic entries follow a fixed convention. A label key such as IDS_DISPLAY_SYNTAX_COLOR_CODING has a companion entry with "_KEY" appended, holding an Integer. The existing comment above the table says as much: 90 stands for 'Z' and 65 for 'A'. It also warns that callers must use getObject, because getString casts to String and throws ClassCastException.

That warning is the weakness. It puts the burden on every caller, and the only help the class gives is a comment. A caller that wants the mnemonic for a label has to know the suffix and concatenate it. It has to call getObject rather than the more natural getString, cast the result to Integer and unbox it. It also has to remember that not every label has a mnemonic. Section titles such as IDS_GUTTER_TITLE, warnings and menu texts have no companion entry, and for those getObject throws MissingResourceException. The whole key convention lives only in this file, so this file should interpret it.

What I want is a small typed accessor on the bundle itself. getMnemonic(String labelKey) returns an int key code. hasMnemonic(String labelKey) tells a caller whether an entry exists at all. Both are instance methods, not static helpers like getImageFolder. Static helpers could only see the Spanish table. Instance methods go through getObject, so they respect the parent chain the base class sets up. A key missing here is found in the parent bundle exactly as it would be for a string. That matters because a locale variant can leave some keys to the root bundle.

The return value for a missing mnemonic should be 0. Swing's setMnemonic and setDisplayedMnemonic treat 0 as no mnemonic, because it is KeyEvent.VK_UNDEFINED. A caller can then pass the result straight through without a branch. For callers that want to branch anyway, hasMnemonic gives a clear boolean. I prefer 0 over returning a nullable Integer. A nullable Integer would just move the null check back into every dialog, which is the repetition this change is meant to remove.

For the argument, I accept either the label key or the full mnemonic key. Some callers probably already pass the "_KEY" form, since that is the key they have been using with getObject. If the argument already ends in the suffix, I use it as is. Otherwise I append the suffix. The suffix becomes a private constant, MNEMONIC_SUFFIX, next to IMAGES_DIR, so the convention is written down once in code rather than only in comments. The one risk is a label key that itself ends in "_KEY" without being a mnemonic entry. By the table's own convention, entries ending in _KEY are the Integer ones, so that case does not arise.

Both public methods share a private findMnemonic that builds the key and wraps getObject. It catches only MissingResourceException and returns null, which means no entry. I do not catch anything broader. A null argument still fails with NullPointerException, as getObject already does for a null key. That keeps the failure behaviour for bad input the same as the underlying bundle API.

If the entry exists but is not a number, getMnemonic casts to Number and throws ClassCastException. That is deliberate. A mnemonic key holding a string is a mistake in a translation table, and silently turning it into "no mnemonic" would hide it. It also mirrors what getString does today for the opposite mistake. I cast to Number rather than Integer so that a bundle in the chain storing a different numeric box still works. hasMnemonic only checks presence, so it returns true for such a malformed entry. The javadoc says so, so nobody relies on it as a type check.

Take the entry the comment describes as 90 for 'Z', stored under IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY. Today, getString on that key throws ClassCastException. getObject returns an Integer that must be cast before it yields 90. With the new methods, both getMnemonic("IDS_DISPLAY_SYNTAX_COLOR_CODING") and getMnemonic("IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY") return 90.

Now take a plain title that has no companion entry. Today getObject on title plus "_KEY" throws MissingResourceException, unless a parent bundle defines it. Under the new code, getMnemonic returns 0 and hasMnemonic returns false. If a parent does define it, both methods report the parent's value, just as getObject would.

Other comments become wrong or incomplete and need fixing. The table comment's instruction that callers "must" use getObject is no longer the whole story, so I rewrite it to point at getMnemonic and keep the note about getString. I add a short paragraph to the class javadoc saying the bundle now offers typed mnemonic lookups beside the static helpers. The file header's wording that the two static helpers "need no bundle instance" stays true, since the new methods are added as instance methods and the static ones are untouched. The new code needs java.util.MissingResourceException, which is standard library, so that import is added next to ListResourceBundle.

Nothing existing changes behaviour. The table keeps every key and value in the same order, and getContents still returns the shared static array. getImageFolder and getDefaultResourceBundleName are untouched. No existing caller that uses getObject or getString is affected. The new methods are purely additive, and the public no-argument constructor that getBundle relies on is still implicit.

A test should load the bundle with a Spanish locale and check several cases. getMnemonic with the label key and with the full "_KEY" key should both return the stored code, for instance 90 for the colour coding toggle. A label without an entry should give 0 and hasMnemonic false. getString on a mnemonic key should still throw ClassCastException, to pin down that the table itself is unchanged. A second test can give the bundle a parent through a tiny subclass that calls setParent. It should check that a mnemonic defined only in the parent is found through getMnemonic.

@@ -9,20 +9,27 @@
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _es suffix on the base name is what ResourceBundle.getBundle matches against a Spanish
  * locale. The implicit public no-argument constructor is what lets getBundle create this class by
  * reflection, so adding a constructor that takes arguments without keeping a no-argument one would
  * stop it loading.
+ *
+ * Besides the two static helpers, an instance offers typed lookups for the mnemonic entries:
+ * getMnemonic returns the key code for a label as an int, and hasMnemonic says whether the label
+ * has one at all. Both follow the parent chain like any other key lookup on the bundle.
  */
 public class SyntaxEditorResourceBundle_es extends ListResourceBundle
 {
 	/**
 	 * Each row is a key and value pair, and keys must stay unique within the table. Entries ending
 	 * in _KEY hold Integer values, not strings: each is the character code of the letter in its
-	 * trailing comment, so 90 is 'Z' and 65 is 'A'. Callers must fetch these with getObject,
-	 * because getString casts to String and would throw ClassCastException. Image entries are bare
+	 * trailing comment, so 90 is 'Z' and 65 is 'A'. Callers should read these through getMnemonic,
+	 * which accepts the label key or the full _KEY key and returns 0 when there is no entry; plain
+	 * getString must not be used, because it casts to String and would throw ClassCastException,
+	 * and getObject works only with a cast and throws when the entry is missing. Image entries are bare
 	 * file names with no folder, unlike the path from getImageFolder. Message values containing
 	 * {0} and {1} leave those placeholders for the caller to fill in. Any key missing here is
 	 * looked up in the parent bundle, if one is set.
@@ -184,6 +191,12 @@
 	private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/" + "images/";
 
 	/**
+	 * Suffix that turns a label key into the key of its mnemonic entry, so the mnemonic for
+	 * IDS_INDENT_SIZE is stored under IDS_INDENT_SIZE_KEY.
+	 */
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+
+	/**
 	 * Static, so callers can build an image path before any bundle has been loaded.
 	 */
 	public static String getImageFolder() {
@@ -212,4 +225,50 @@
 		// table.
 		return contents;
 	}
+
+	/**
+	 * Returns the mnemonic key code for a label, looked up in this bundle and then its parent.
+	 * The argument may be either the label key, such as IDS_INDENT_SIZE, or the mnemonic key
+	 * itself, such as IDS_INDENT_SIZE_KEY. Returns 0 when the label has no mnemonic entry, which
+	 * is the value Swing treats as no mnemonic, so the result can be passed straight to
+	 * setMnemonic or setDisplayedMnemonic.
+	 *
+	 * @throws ClassCastException if the entry exists but does not hold a number
+	 */
+	public int getMnemonic(String labelKey)
+	{
+		Object value = findMnemonic(labelKey);
+		if (value == null)
+		{
+			return 0;
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Returns true when a mnemonic entry exists for the label in this bundle or its parent. The
+	 * argument is read the same way as for getMnemonic. Only presence is checked, not the type
+	 * of the stored value.
+	 */
+	public boolean hasMnemonic(String labelKey)
+	{
+		return findMnemonic(labelKey) != null;
+	}
+
+	/**
+	 * Looks up the mnemonic entry for a label or mnemonic key, returning null when neither this
+	 * bundle nor its parent defines it.
+	 */
+	private Object findMnemonic(String labelKey)
+	{
+		String mnemonicKey = labelKey.endsWith(MNEMONIC_SUFFIX) ? labelKey : labelKey + MNEMONIC_SUFFIX;
+		try
+		{
+			return getObject(mnemonicKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 }
